When initialising the download-relevant ECUs fails briefly after a successful flash file copy, the module copies everything again before the next initialisation attempt. When no copy is necessary, the same brief failure fails the module at once, with no further attempt.

The copy should run once, ahead of any retrying, and only the initialisation should be repeated, under the same retry rules whether or not files were copied. The log should say how many attempts were needed. If attempts run out without a verdict, the fatal result should carry the last failure as its cause.

The loop in executeCopyModule wraps two different jobs. Each pass calls copyFlashfiles and then treatCopyStatusResult, and when nothing is missing the latter calls initDownloadRelevantEcusVpOnline. An AsamAccessException or FlashModulException from either step is logged, handed to the strategy, and the next pass starts again from the copy.

The comment in treatCopyStatusResult says as much: a failure there triggers a whole new copy attempt. That is wasteful, because the initialisation only starts once getMissingFwInfos is empty. By then the files are in place, so a second copy gives the ECU access no better chance. It only puts a potentially long file operation in front of the step that needs repeating.

The branch without a copy has the opposite problem. It calls initDownloadRelevantEcusVpOnline directly, and its catch turns the first AsamAccessException or FlashModulException into a failure. The same hiccup is therefore retried when files were copied and fatal when none were needed, although the ECU operation is identical in both cases.

Take a concrete sequence: the initialisation throws AsamAccessException once and then works, and the strategy permits a second attempt. With files to copy, the present code copies twice, initialises twice and ends with Passed. With nothing to copy, it initialises once and ends with Failed. After the change, the first case is one copy and two initialisations, and the second is no copy and two initialisations. Both end with Passed.

I want the retry to belong to the initialisation rather than to the copy. So executeCopyModule copies once and passes the result on, and a separate private method owns the loop around initDownloadRelevantEcusVpOnline. Both the complete-copy path and the path without a copy call it, which leaves one place that defines how often this step is repeated.

A smaller option is to keep the loop where it is and remember the finished copy result between passes. That stops the repeated copy but does nothing for the branch without one, which would need a second loop with the same two catch blocks. Another is to route that branch through executeCopyModule with an empty selection, but then the copy module runs when the log has just said that no copy is necessary. Splitting the steps is cleaner than either.

Moving the copy out of the loop raises the question of whether copy failures lose a retry. The copy's own failure type is IbCoreCopyModuleException, which executeCopyModule declares next to FlashModulException, while the loop catches only AsamAccessException and FlashModulException. The copy exception is probably not a subtype of either, so it already leaves the loop on first occurrence. The type hierarchy is worth a quick check, since a subtype would currently be retried.

The two exception kinds must keep their present endings once the strategy gives up. The outer catch for AsamAccessException exists, so errorOccured probably rethrows what it is given at that point. That catch moves with the loop and still returns a Failed result with the exception's own error. A FlashModulException has no such catch and leaves the method, as it does today.

I leave FlashModulException to the callers on purpose. The comment in the branch without a copy says it passes the exception's error on with no default fallback, unlike calculateIbError. Converting the exception inside the shared method would erase that difference. The branch therefore keeps its catch, narrowed to FlashModulException, because AsamAccessException no longer reaches it as an exception and the compiler would reject a checked type that cannot be thrown. For the same reason treatCopyStatusResult stops declaring AsamAccessException.

The fatal result after the loop also deserves attention. At present it wraps an IllegalStateException with a fixed message and no cause, so whatever failed in the last attempt survives only as a warning in the log. Now that this loop serves exactly one operation, I can keep the latest failure and hand it over as the cause. The message and FAILED_FATAL stay as they are, and the cause is null if no attempt was ever made.

One ordering effect follows from the split. Today a strategy whose shouldAttempt is false from the start means that nothing is copied. Afterwards the copy runs first and only then is the strategy consulted, so that odd case copies once and still ends in FAILED_FATAL. I accept this, since the strategy no longer governs the copy. Fetching it after the copy also means that a time-limited strategy would not spend its allowance on file transfer, though whether it counts time at all still has to be checked.

Missing files need no new treatment. When getMissingFwInfos is not empty, treatCopyStatusResult does not initialise anything, and that failed result already ends the loop on the first pass. After the change there is simply no loop around it. The Javadoc of that method claims the exception is thrown, whereas it is carried in a returned result, and it also says nothing of the initialisation, so I correct both while its meaning shifts.

For diagnosis I count attempts in the new method and log the number on success and when an AsamAccessException finally ends the loop. In the example above the success line reports attempt 2. This matters more than before, because a run without a copy can now pass after a hidden first failure, and the existing warnings contain only the exception and its own message with no position in the sequence.

Tests should pin the number of copies as well as the result. With an initialisation that fails once and then succeeds, I expect one copy and two initialisations when files are needed, and zero copies and two initialisations when they are not. Further cases should cover missing files without any initialisation, each exception type once the strategy gives up, on both paths, and a strategy that stops quietly after one failure, where the fatal exception must have that failure as its cause.

@@ -30,6 +30,9 @@
 
 /**
  * Controller to copy flash-files from an usb-device into the har drive of the IB-CORE.
+ * <p>
+ * A run has up to two steps: the copy of the flash files, if one is necessary, and the initialisation of the
+ * download-relevant ECUs. Only the initialisation is repeated when it fails, a completed copy is not done again.
  */
 public final class UpdateSwCalculationCopyFlashFilesModule implements IModule<ModuleResult> {
 
@@ -120,10 +123,11 @@
         } else {
             logger.info("No new flash files available - copy action not necessary");
             try {
-                moduleContext.initDownloadRelevantEcusVpOnline();
-                copyModuleResult = new UpdateSwCalculationCopyModuleResult(CopyModuleControllerResult.Passed,
-                        new ModuleResult(ModuleResultType.PASSED));
-            } catch (final AsamAccessException | FlashModulException e) {
+                // The same repeated initialisation as after a complete copy. A final
+                // AsamAccessException comes back as a Failed result, a final FlashModulException is
+                // handled below.
+                copyModuleResult = initDownloadRelevantEcusWithRetry();
+            } catch (final FlashModulException e) {
                 logger.error(e.getMessage(), e);
                 // Unlike calculateIbError, this passes the exception's error on with no default
                 // fallback.
@@ -159,7 +163,8 @@
     }
 
     /**
-     * Executes the 'real' flash file copy action with {@link ExecuteAndRetryStrategy}
+     * Executes the 'real' flash file copy action once. If no flash file is missing afterwards, the download-relevant
+     * ECUs are initialised, and only that step is repeated on failure.
      *
      * @param shouldBeCopiedPredicate
      *            the predicate to decide if a flash file should be copied or not.
@@ -170,35 +175,61 @@
     private UpdateSwCalculationCopyModuleResult executeCopyModule(final Predicate<String> shouldBeCopiedPredicate,
             final Collection<String> ignoreLateboundsForTheseDiogenesNames)
             throws ControlFlowException, IbCoreCopyModuleException, FlashModulException, EcuBlServiceException {
+        // The copy stands outside the retry loop on purpose: a failed initialisation of the ECUs
+        // must not cause the flash files to be copied again.
+        final CopyModuleResult copyStatusResult =
+                copyFlashfiles(shouldBeCopiedPredicate, ignoreLateboundsForTheseDiogenesNames);
+        return treatCopyStatusResult(copyStatusResult);
+    }
+
+    /**
+     * Initialises the download-relevant ECUs with {@link ExecuteAndRetryStrategy}. It is used after a complete copy as
+     * well as when no copy is necessary.
+     * <p>
+     * An {@link AsamAccessException} that the strategy passes on gives a failed result. A {@link FlashModulException}
+     * that it passes on is left to the caller, because it is reported differently with and without a copy.
+     *
+     * @return {@link UpdateSwCalculationCopyModuleResult}
+     * @throws FlashModulException
+     *             if the strategy passes on such a failure instead of allowing another attempt.
+     */
+    private UpdateSwCalculationCopyModuleResult initDownloadRelevantEcusWithRetry()
+            throws ControlFlowException, FlashModulException, EcuBlServiceException {
+        Exception lastFailure = null;
+        int attempt = 0;
         try {
             final ExecuteAndRetryStrategy retryStrategy = moduleContext.getExecuteAndRetryStrategy();
             // An AsamAccessException or FlashModulException in one attempt is logged and reported
             // to the strategy, and shouldAttempt decides whether to try again. Any other exception
             // ends the loop at once.
             while (retryStrategy.shouldAttempt()) {
+                attempt++;
                 try {
-                    final CopyModuleResult copyStatusResult =
-                            copyFlashfiles(shouldBeCopiedPredicate, ignoreLateboundsForTheseDiogenesNames);
-                    // The first attempt that completes ends the loop, whatever the copy result.
-                    return treatCopyStatusResult(copyStatusResult);
+                    moduleContext.initDownloadRelevantEcusVpOnline();
+                    logger.info(String.format("Download-relevant ECUs initialised at attempt %d.", attempt));
+                    return new UpdateSwCalculationCopyModuleResult(CopyModuleControllerResult.Passed,
+                            new ModuleResult(ModuleResultType.PASSED));
                 } catch (final AsamAccessException e) {
                     logger.warn(e.getMessage(), e);
+                    lastFailure = e;
                     retryStrategy.errorOccured(e);
                 } catch (final FlashModulException e) {
                     logger.warn(e.getMessage(), e);
+                    lastFailure = e;
                     retryStrategy.errorOccured(e);
                 }
             }
         } catch (AsamAccessException e) {
+            logger.error(String.format("Download-relevant ECUs not initialised, number of attempts: %d.", attempt));
             logger.error(e.getMessage(), e);
             return new UpdateSwCalculationCopyModuleResult(CopyModuleControllerResult.Failed,
                     new ModuleResult(ModuleResultType.FAILED, e.getError()));
         }
         // should never reach this point
         final IllegalStateException e =
-                new IllegalStateException("System Error - copy Module - never should reach this point");
-        // Reached whenever the strategy stops attempting before an attempt completes, including
-        // when shouldAttempt is false from the start.
+                new IllegalStateException("System Error - copy Module - never should reach this point", lastFailure);
+        // Reached whenever the strategy stops attempting before an attempt completes. The cause is
+        // the failure of the last attempt, or null when shouldAttempt is false from the start.
         return new UpdateSwCalculationCopyModuleResult(CopyModuleControllerResult.Failed,
                 new ModuleResult(ModuleResultType.FAILED_FATAL, e));
     }
@@ -236,24 +267,22 @@
     }
 
     /**
-     * Treats the {@link CopyModuleResult}. If the missing flash files are empty, then 'passed' is returned.
-     * Otherwise an {@link IllegalStateException} is thrown.
+     * Treats the {@link CopyModuleResult}. If the missing flash files are empty, the download-relevant ECUs are
+     * initialised and the result of that step is returned. Otherwise a failed result with an
+     * {@link IllegalStateException} is returned.
      *
      * @param copyModuleResult
      *            after the copy action.
      * @return {@link UpdateSwCalculationCopyModuleResult}.
      */
     private UpdateSwCalculationCopyModuleResult treatCopyStatusResult(final CopyModuleResult copyModuleResult)
-            throws ControlFlowException, AsamAccessException, FlashModulException, EcuBlServiceException {
+            throws ControlFlowException, FlashModulException, EcuBlServiceException {
         // Any missing flash file gives a Failed result.
         final boolean isMissingFwInfosEmpty = copyModuleResult.getMissingFwInfos().isEmpty();
         if (isMissingFwInfosEmpty) {
             logger.info("No more flashwares to copy.");
-            // This runs inside the retry loop. An AsamAccessException or FlashModulException here
-            // triggers a whole new copy attempt.
-            moduleContext.initDownloadRelevantEcusVpOnline();
-            return new UpdateSwCalculationCopyModuleResult(CopyModuleControllerResult.Passed,
-                    new ModuleResult(ModuleResultType.PASSED));
+            // The files are complete from here on, so only the initialisation is repeated.
+            return initDownloadRelevantEcusWithRetry();
         } else {
             String message = "Flashwares not found in search paths: " + copyModuleResult.getMissingFwInfos();
             logger.error(message);
